A component reference can only be compared for an exact match. Often only part of it is known, say an ID without an instance number or version. Such a reference equals nothing but another with the same gaps, so each piece of code that looks up components has to write its own rules for what a gap means. A reference with gaps should work as a query: it can be tested against one component, or used to pick all fitting ones from a list in their order. Exact equality, the defaults and serialized data must stay as they are.

A ComponentReference has three parts: an ID, an instance and a version. The no-argument constructor gives null, 0 and null, so a reference with gaps is a normal state of the object. It is what anyone gets who creates one and sets only the ID. What the class lacks is a meaning for those gaps when one reference is held against another.

The only comparison it offers is equals, whose comment promises the same ID, instance and version, with null fields matching null fields. The helper stringsEqual bears that out: when the first string is null, the second has to be null too. That is right for identity, but it makes a missing version a value in its own right and not a question left open.

Take a reference with ID "editor", instance 0 and version null, and a component registered as "editor", instance 2, version "1.4". Today equals gives false, since 0 is not 2 and null is not "1.4". Nothing else in the class can tell the caller that the component is an "editor" and that the caller never asked about the rest.

The registry code already works with such a convention by hand: its search applies the version only when it is not null and the instance only when it is greater than 0. I want the class to state the same rule, so I treat an instance of 0 or below as open, not just 0. If a negative number meant something different here, the two places would disagree about the same reference.

I don't want to loosen equals to get this. A comparison with wildcards can't be both symmetric and transitive: an open reference would equal both "editor" 1 and "editor" 2, which are not equal to each other. Hash-based collections and any code that uses equals to recognise a particular component would break. So equality keeps its meaning, and its comment gains a pointer to the other test, because the two are easy to confuse.

The new test is matches, called on the query with the candidate as argument. For the strings, a small helper isOpenOrEqual accepts a null wanted value and otherwise asks wanted.equals(actual). For the instance, a value at or below ANY_INSTANCE passes, and any other has to be the same number. With the example above, the ID is equal, 0 is open and null is open, so the answer is true. A query of "editor", 0, "1.5" gives false for the same component, because "1.5" is set and differs from "1.4".

The direction matters and should be written down. If the registered component is the one asked, with the partial reference as argument, its instance 2 is set and is not 0, so the result is false. I think that is the useful answer: a candidate with an unknown version shouldn't pass for a query that insists on one. The helper gets this without a special case, since "1.4".equals(null) is false. A null candidate is simply no match.

A partial query can fit several components, so a yes or no for one candidate is only half of the need. findMatches takes an array of references and returns those that fit, in the order given. An array suits the surrounding code, which already passes references about that way, and it spares callers a cast. A null array yields an empty result and null entries drop out through matches, so the caller can always loop over what comes back. For "editor" 1, "viewer" 1 and "editor" 2, the query "editor", 0, null returns the first and third. The result holds the same objects, not copies, in a plain ComponentReference array, even if the argument is an array of a subclass.

Zero as "no particular instance" deserves a name, so I introduce ANY_INSTANCE and use it as the initial value of the field. Its value is 0, so a new reference still starts where it does now. The name also lets the constructor comments say how to leave a part open. A static constant isn't part of the serialized form, and serialVersionUID is declared explicitly, so neither the constant nor the new methods affect stored or transmitted objects.

ComponentDescription extends this class and so inherits both methods. It can act as a candidate and as a query, and in either role only the three parts count. That differs from its own equals, which probably compares more than these, and it is a further reason not to build matches on equals. I leave the registry's search alone here; moving it over to the shared rule is a separate step, and whether its ID handling agrees in every detail still has to be checked first.

Tests should pin down that an empty reference matches any component, that each part on its own can rule a candidate out, and that the reversed call in the example is false. They should also cover a negative instance in the query, a null candidate, and findMatches with a null array, a null entry, no hits and several hits in order. One more check should confirm that the partial and the full "editor" references remain unequal.

@@ -7,6 +7,10 @@
  * registry gave it and its version.  Registry entries point at each other
  * (parent, children, required and dependent components) through these
  * references.
+ * <p>
+ * A reference may also be partial: a null ID, an instance of ANY_INSTANCE or
+ * a null version leaves that part open.  A partial reference serves as a
+ * query, see matches() and findMatches().
  */
 public class ComponentReference implements Serializable, Cloneable {
     /**
@@ -15,16 +19,27 @@
      */
     private static final long serialVersionUID = 4120593284711623741L;
 
+    /**
+     * Instance number of a reference that names no particular instance; a new
+     * reference starts with it.
+     */
+    public static final int ANY_INSTANCE = 0;
+
     private String id = null;
-    private int instance = 0;
+    private int instance = ANY_INSTANCE;
     private String version = null;
 
     /**
-     * An empty reference: no ID, instance 0, no version.
+     * An empty reference: no ID, ANY_INSTANCE, no version.  It leaves every
+     * part open, so as a query it matches any component.
      */
     public ComponentReference() {
     }
 
+    /**
+     * A reference with the given parts.  A null ID, ANY_INSTANCE or a null
+     * version leaves that part open.
+     */
     public ComponentReference(String id, int instance, String version) {
         this.id = id;
         this.instance = instance;
@@ -58,6 +73,8 @@
     /**
      * A reference equals any ComponentReference (a ComponentDescription too)
      * with the same ID, instance and version; null fields match null fields.
+     * Open parts count like any other value here; matches() is the test that
+     * passes over them.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -69,6 +86,45 @@
         ComponentReference ref = (ComponentReference) obj;
         return stringsEqual(id, ref.getID()) && (instance == ref.getInstance())
             && stringsEqual(version, ref.getVersion());
+    }
+
+    /**
+     * Tells whether a component fits this reference taken as a query.  A null
+     * ID, an instance of ANY_INSTANCE or below and a null version leave their
+     * part open; every other part must be the same in the given reference.
+     * The test runs one way: a part that is set here is not matched by an
+     * open part of the given reference.  A null reference never matches.
+     */
+    public boolean matches(ComponentReference ref) {
+        if (ref == null) {
+            return false;
+        }
+        return isOpenOrEqual(id, ref.getID())
+            && ((instance <= ANY_INSTANCE) || (instance == ref.getInstance()))
+            && isOpenOrEqual(version, ref.getVersion());
+    }
+
+    /**
+     * Picks the references that this one matches, in the order given.  The
+     * result is never null: a null array has no matches, and null entries are
+     * passed over.
+     */
+    public ComponentReference[] findMatches(ComponentReference[] refs) {
+        int length = (refs == null) ? 0 : refs.length;
+        ComponentReference[] found = new ComponentReference[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (matches(refs[i])) {
+                found[count++] = refs[i];
+            }
+        }
+        ComponentReference[] result = new ComponentReference[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isOpenOrEqual(String wanted, String actual) {
+        return (wanted == null) || wanted.equals(actual);
     }
 
     private static boolean stringsEqual(String s1, String s2) {
